When the host activity pauses, the AppLovin banner keeps refreshing on its own schedule, because the pause and resume hooks are empty. That spends ad requests and impressions on a banner nobody can see. Refresh should stop while paused and start again on resume.

Right now `onPause` and `onResume` have empty bodies, and the header comment says outright that they do nothing. The `MaxAdView` built in `requestAd` refreshes itself on a timer after `loadAd()`. So once the activity goes to the background, the view probably keeps requesting new creatives, and each load result still travels through the listener to the controller. The SDK gives us lifecycle hooks exactly so the mediated view can react to the activity, and this adapter ignores them.

The AppLovin view has a matching pair of calls, `stopAutoRefresh()` and `startAutoRefresh()`. Mapping `onPause` to the first and `onResume` to the second is the direct fix. I considered calling `destroy()` on pause and re-running `requestAd` on resume. That would throw away the loaded banner and the listener binding, and the SDK only calls `requestAd` itself. Detaching the listener on pause is not a good fit either, because it would only hide callbacks while the network traffic goes on. Pausing the refresh keeps the current creative on screen and avoids the wasted requests.

There are two edge cases. First, `destroy()` sets `adView` to null, and a late `onPause` or `onResume` must not dereference it, so both hooks check `adView != null` before doing anything. Second, `onResume` can arrive when the refresh was never stopped, for example the first resume after `requestAd`. Calling `startAutoRefresh()` on a view that is already refreshing should be harmless. The header comment has to change too, because "pause and resume do nothing" would no longer be true. Nothing else in the class needs to change, and the size and format choice in `requestAd` stay as they are.

Here is a concrete case. A 320x50 banner is loaded and the activity pauses. Today `onPause` returns and the view keeps refreshing. With the change, `stopAutoRefresh()` is called, and `onResume` restarts the refresh with `startAutoRefresh()`. If `onResume` comes after `onDestroy`, both the old and the new code do nothing. A test should check that pause and resume call the two refresh methods on the view, and that either hook after `destroy()` does not throw.

@@ -3,7 +3,8 @@
  * banner. requestAd creates a new listener bound to the controller, picks the ad format from the
  * requested size, then sizes, lays out and loads the view before returning it. Load results reach
  * the controller only through that listener. destroy and onDestroy tear down the listener and the
- * view together, and pause and resume do nothing.
+ * view together. onPause stops the view's automatic refresh while the host activity is in the
+ * background, and onResume starts it again.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -64,12 +65,18 @@
 
     @Override
     public void onPause() {
-
+        // No new creatives are fetched while the banner cannot be seen.
+        if(adView != null) {
+            adView.stopAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Restarts the refresh cycle stopped in onPause; after destroy adView is null and this is a no-op.
+        if(adView != null) {
+            adView.startAutoRefresh();
+        }
     }
 
     @Override
